The batch forms of adding and editing members in the sharing service give every user in the collection one role. A caller who wants to share a folder with several people at different roles, for example some who may edit and some who may only read, has to sort the users by role and issue one call per role. Every client has to repeat that sorting. The service should accept a single request that names each user together with their own role, with and without the server id, for both adding and editing members.

Two batch operations exist today, addMembers and editMembers. Each comes in a form with a serverID and a form without one. All four take a Collection of user ids and a single ShareRole. The javadoc says so directly: the batch form gives every user id in the collection the same role, and editMembers gives every listed user the one role passed in. This gap exists on the interface itself. A request that mixes roles cannot be expressed through it, so each caller has to build the per-role grouping.

I want a mixed-role overload for addMembers and for editMembers. Each takes a Map from user id to ShareRole, and each comes in the usual pair, one form without serverID and one with it, to match the rest of the interface. The map form is a convenience built on the existing batch forms and does not replace them. It groups the entries by role and calls the matching Collection form once per distinct role. A map with two roles therefore costs two calls, not one call per user. This matters because the implementation probably sends one request per batch call.

This interface has a real implementation in SharingServiceImpl, and probably in test doubles as well. Adding abstract methods would break every implementor. So the new overloads are default methods whose bodies use only abstract methods already declared here. SharingServiceImpl keeps compiling unchanged and gets the behaviour for free. An implementation can later override the default if its backend can take mixed roles in one request. Default methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked before this goes in.

I considered a shared helper for the grouping loop. A private interface method needs Java 9. A static interface method would become public API that nobody asked for. So the short grouping loop is repeated in each of the four defaults. It uses only java.util types: a LinkedHashMap keyed by ShareRole that collects ArrayLists of user ids. I pick LinkedHashMap over a HashMap so that groups run in the order their roles first appear while iterating the caller's map. With a LinkedHashMap or TreeMap as input, the order of calls is predictable. I avoid an EnumMap because I would have to assume ShareRole is an enum, and nothing here proves it.

Here is an example. A caller passes a LinkedHashMap holding u1 to role A, u2 to role B and u3 to role A. Today the caller must write addMembers(id, [u1, u3], A) and addMembers(id, [u2], B) by hand. With the new overload, addMembers(id, map) makes exactly those two calls in that order. The serverID variant passes the serverID through on each call. An empty map builds no groups and makes no calls, so it does nothing and throws nothing. A map with one role collapses to one call, the same as the existing batch form.

Null roles need a decision. A null value in the map becomes its own group, and that group is passed to the Collection form with a null ShareRole. The caller gets exactly what they would get by calling that form with null themselves. I prefer this to inventing a new rejection rule on the interface. A null map throws a NullPointerException when its entry set is read, before any call goes out. Failures are not atomic, because there are several calls. If the second group throws ResourceNotFoundException, the first group is already applied. In practice a missing folder probably fails on the first call anyway. The javadoc says the form delegates once per role, so a reader can infer this.

Overload resolution needs checking. The new two-argument forms have a different arity from every existing form. The three-argument map forms share arity with the three-argument Collection forms, but their second parameter is a Map, not a Collection, and their third is a String, not a ShareRole. Any call with typed arguments resolves as it does now. Only a call with a literal null in both trailing positions would become ambiguous. The known callers in SharingServiceImpl pass a singleton list and a role, or a collection, a role and null in the four-argument slot. None of them has that shape, so they compile and behave exactly as before.

Some documentation has to follow. The header comment lists the operations as pairs where one form takes a serverID. It should now say that the batch add and edit also accept a per-user role map. The two batch javadocs still describe the single-role forms correctly, but I will point each one at the map form. The new imports are ArrayList, LinkedHashMap and Map. Nothing else in the file changes. Method names, parameter types and exception declarations all stay as they are.

A test should pin down several things. First, a map with mixed roles leads to exactly one Collection call per distinct role, with the right ids in each. Second, the order of the calls follows first appearance in an ordered input map. Third, the serverID variants forward the serverID on every call. Fourth, an empty map causes no calls. These checks are easy with a small stub implementation of the interface that records its calls.

@@ -1,13 +1,17 @@
 /*
  * Manages a folder's sharing: reading its membership, adding, editing and removing members with a
  * ShareRole, and leaving a shared folder. Seven operations come in pairs, where one form takes an
- * extra serverID argument. Every method except leaveSharedFolder declares
+ * extra serverID argument. The batch add and edit operations can also take a map that gives each
+ * user id its own ShareRole. Every method except leaveSharedFolder declares
  * ResourceNotFoundException.
  */
 package oracle.webcenter.sync.client;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.webcenter.sync.data.Member;
 import oracle.webcenter.sync.data.Membership;
@@ -34,10 +38,45 @@
     
     /**
      * The batch form: every user id in the collection gets the same role.
+     * See the map form below to give each user its own role.
      */
     void addMembers(final String resourceId, final Collection<String> userIds, final ShareRole shareRole) throws ResourceNotFoundException;
     
     void addMembers(final String resourceId, final Collection<String> userIds, final ShareRole shareRole, String serverID) throws ResourceNotFoundException;
+
+    /**
+     * The mixed-role batch form: each user id in the map is added with the role it maps to.
+     * Users sharing a role go in one call to the batch form above, in the map's iteration order.
+     */
+    default void addMembers(final String resourceId, final Map<String, ShareRole> rolesByUserId) throws ResourceNotFoundException {
+        Map<ShareRole, List<String>> userIdsByRole = new LinkedHashMap<ShareRole, List<String>>();
+        for (Map.Entry<String, ShareRole> entry : rolesByUserId.entrySet()) {
+            List<String> userIds = userIdsByRole.get(entry.getValue());
+            if (userIds == null) {
+                userIds = new ArrayList<String>();
+                userIdsByRole.put(entry.getValue(), userIds);
+            }
+            userIds.add(entry.getKey());
+        }
+        for (Map.Entry<ShareRole, List<String>> group : userIdsByRole.entrySet()) {
+            addMembers(resourceId, group.getValue(), group.getKey());
+        }
+    }
+
+    default void addMembers(final String resourceId, final Map<String, ShareRole> rolesByUserId, String serverID) throws ResourceNotFoundException {
+        Map<ShareRole, List<String>> userIdsByRole = new LinkedHashMap<ShareRole, List<String>>();
+        for (Map.Entry<String, ShareRole> entry : rolesByUserId.entrySet()) {
+            List<String> userIds = userIdsByRole.get(entry.getValue());
+            if (userIds == null) {
+                userIds = new ArrayList<String>();
+                userIdsByRole.put(entry.getValue(), userIds);
+            }
+            userIds.add(entry.getKey());
+        }
+        for (Map.Entry<ShareRole, List<String>> group : userIdsByRole.entrySet()) {
+            addMembers(resourceId, group.getValue(), group.getKey(), serverID);
+        }
+    }
 
     
     /**
@@ -63,10 +102,45 @@
     
     /**
      * Gives every listed user the one role passed in.
+     * See the map form below to give each user its own role.
      */
     void editMembers(String resourceId, final Collection<String> userIds, final ShareRole shareRole) throws ResourceNotFoundException;
 
     void editMembers(String resourceId, final Collection<String> userIds, final ShareRole shareRole, String serverID) throws ResourceNotFoundException;
+
+    /**
+     * The mixed-role batch form: each user id in the map gets the role it maps to.
+     * Users sharing a role go in one call to the batch form above, in the map's iteration order.
+     */
+    default void editMembers(String resourceId, final Map<String, ShareRole> rolesByUserId) throws ResourceNotFoundException {
+        Map<ShareRole, List<String>> userIdsByRole = new LinkedHashMap<ShareRole, List<String>>();
+        for (Map.Entry<String, ShareRole> entry : rolesByUserId.entrySet()) {
+            List<String> userIds = userIdsByRole.get(entry.getValue());
+            if (userIds == null) {
+                userIds = new ArrayList<String>();
+                userIdsByRole.put(entry.getValue(), userIds);
+            }
+            userIds.add(entry.getKey());
+        }
+        for (Map.Entry<ShareRole, List<String>> group : userIdsByRole.entrySet()) {
+            editMembers(resourceId, group.getValue(), group.getKey());
+        }
+    }
+
+    default void editMembers(String resourceId, final Map<String, ShareRole> rolesByUserId, String serverID) throws ResourceNotFoundException {
+        Map<ShareRole, List<String>> userIdsByRole = new LinkedHashMap<ShareRole, List<String>>();
+        for (Map.Entry<String, ShareRole> entry : rolesByUserId.entrySet()) {
+            List<String> userIds = userIdsByRole.get(entry.getValue());
+            if (userIds == null) {
+                userIds = new ArrayList<String>();
+                userIdsByRole.put(entry.getValue(), userIds);
+            }
+            userIds.add(entry.getKey());
+        }
+        for (Map.Entry<ShareRole, List<String>> group : userIdsByRole.entrySet()) {
+            editMembers(resourceId, group.getValue(), group.getKey(), serverID);
+        }
+    }
 
     
     void editMember(String resourceId, String userId, ShareRole shareRole) throws ResourceNotFoundException;
